The outer shadow handler is harder to read and maintain than its small job deserves. The part that fills the picture shadow format repeats the same cast on every check and every assignment, although the parsed effect is already known by its own type. The end-of-child callback tests for the color choice group separately for picture and non-picture contexts, and the group's name is spelled out again where the group is started. Please remove this repetition so that each fact is stated once. Parsed values, picture shadow values and color handling must stay exactly as they are.

The start method does two jobs in one body. It turns the attributes into a DrawingMLCTOuterShadowEffect, and when the context type is PICTURE it then carries the parsed fields over into a ShadowFormatContext. Both jobs work on the same effect object, but the code reaches that object in two different ways, and this is where most of the noise comes from.

The inherited object field is assigned a new DrawingMLCTOuterShadowEffect directly, so its concrete type is lost at once. The attribute code gets it back with a cast into a local named typedObject, and because that local is declared next to localName and value, the cast is made again for every attribute. The local is also out of scope by the time the picture copy starts, so the copy has to fall back on casting.

In the copy the cost is obvious. Nine fields are checked for null and then read, and each check and each read casts object again, which makes eighteen casts of one reference that cannot change in between. The useful part of each line, such as which field goes to scaleX or that dir goes through toDegrees, sits behind the same long prefix. A wrong pairing of sx and sy would be easy to miss there.

The smallest cure for the casts is to hold the new effect in typedObject when it is created and assign object from it. The attribute branches already write through a variable of that name, so they need no change, and the declaration beside localName and value can go. The object field still receives the same instance, so whatever reads it through getObject gets what it gets today.

I also want the copy out of start. It is a plain mapping from one type to another and needs nothing from the handler except the effect, so a private static method that takes the effect and returns a ShadowFormatContext describes it fully. Being static, it cannot touch object or shadowFormat by accident. The remark that absent attributes keep the starting values belongs with that mapping, so it moves into the method's comment.

The assignment to shadowFormat itself stays in start, behind the PICTURE condition. The field's comment says it is created only in start and only for PICTURE contexts, and that remains accurate because the new method is called from nowhere else. There is one fine difference: the field is now set after the copy is finished rather than before it begins. That could only matter if a conversion threw halfway, and then start fails with the same exception as today.

I considered a table of field mappings or a generic copy helper, since the nine checks have the same shape. I reject that. Some values are taken through value, some through toDegrees, some through toFraction, and algn and rotWithShape are assigned as they are. A helper covering all four would need lambdas or reflection and would hide the conversions, which are the part worth reading. Nine short null checks on a well-named parameter are clearer.

The callback notifyElementEnd has a different kind of duplication. It branches on the context type first and then asks the same question in both branches: is this the end of "_EG_ColorChoice"? Neither branch does anything for another name. Asking once at the top and returning early leaves a single choice, which is whether the color goes into the shadow format or onto the model. The nesting drops by a level as well.

The order of the two tests changes, so I check whether that is observable. For an unrelated name the context type is no longer read, but reading a field has no effect of its own, and start has already read the same field. I keep localName.equals with the name as the argument rather than flipping it, so a null name still throws a NullPointerException instead of being quietly ignored.

The group name is really an agreement between two methods: getNewHandler starts the ColorChoiceTagHandler under it, and notifyElementEnd recognises it when it comes back. Today the literal is written three times, and a typo in one place would compile and silently lose the shadow color. One private constant makes the agreement explicit. Its value has to stay "_EG_ColorChoice", because the group handler is started with it and presumably passes it back on ending. The model field of the same name is a member of another class and is left alone.

Take a picture shadow whose only attribute is algn with the value "ctr". Under the present lines a ShadowFormatContext is created, eight null checks fail, and align becomes "ctr". Under the new lines typedObject goes to the mapping method, the same eight checks fail, align becomes "ctr", and the result is stored in shadowFormat. In a context of any other type, shadowFormat stays null both ways and only the effect model carries "ctr".

For the color, suppose the group ends in a PICTURE context with getAlpha giving 128. Today the code passes the type test, then the name test, and stores 128 / 255.0d, about 0.502, in alpha. Afterwards it passes the name test, then the type test, and stores the same quotient. The cast of the handler to ColorChoiceTagHandler still happens only once both conditions hold, so another kind of handler ending under another name does not cause a ClassCastException.

Outside this class, the effect list handlers construct an OuterShadowEffectHandler from their context, and one of them casts back to that type, probably to read shadowFormat after the element has ended. For that reason the constructor, the class name and the package-visible field keep their names and types. Everything new is private, so no caller has to be touched.

A test should pin the mapping, since a swapped pair is the likeliest slip in work like this. I would give start all nine attributes with distinct values in a PICTURE context and compare every field of shadowFormat, then repeat with none of them and compare against a fresh ShadowFormatContext. For the callback, three cases are enough: the group name in a PICTURE context sets color and alpha, the group name elsewhere sets _EG_ColorChoice on the model, and an unrelated name changes nothing in either context.

@@ -24,6 +24,12 @@
 
 public final class OuterShadowEffectHandler extends DrawingMLTagHandler {
 	/**
+	 * Synthetic element name under which getNewHandler starts the color choice group and by which
+	 * notifyElementEnd recognises its end.
+	 */
+	private static final String COLOR_CHOICE_GROUP = "_EG_ColorChoice";
+
+	/**
 	 * Created only in start and only for PICTURE contexts; it stays null otherwise, so it may be
 	 * read only on the PICTURE branch.
 	 */
@@ -36,7 +42,8 @@
 	@Override
 	public final void start(String namespaceURI, Attributes atts) {
 		super.start(namespaceURI, atts);
-		object = new DrawingMLCTOuterShadowEffect();
+		DrawingMLCTOuterShadowEffect typedObject = new DrawingMLCTOuterShadowEffect();
+		object = typedObject;
 
 		int attLength = atts.getLength();
 		// Attributes are matched by local name alone, so a namespace prefix is ignored and names
@@ -46,7 +53,6 @@
 			String localName = atts.getLocalName(loop);
 			String value = atts.getValue(loop);
 
-			DrawingMLCTOuterShadowEffect typedObject = (DrawingMLCTOuterShadowEffect) object;
 			if ("blurRad".equals(localName)) {
 				typedObject.blurRad = DrawingMLSTPositiveCoordinate.parse(value);
 			} else if ("dist".equals(localName)) {
@@ -68,67 +74,73 @@
 			}
 		}
 
-		Type contextType = getContext().type;
-		// Each field is copied only when its attribute was present, so absent attributes keep
-		// whatever the new ShadowFormatContext starts with.
-		if (contextType == DrawingMLImportContext.Type.PICTURE) {
-			shadowFormat = new ShadowFormatContext();
-			if (((DrawingMLCTOuterShadowEffect) object).blurRad != null) {
-				shadowFormat.blurRadius = ((DrawingMLCTOuterShadowEffect) object).blurRad.value;
-			}
+		if (getContext().type == Type.PICTURE) {
+			shadowFormat = toShadowFormat(typedObject);
+		}
+	}
 
-			if (((DrawingMLCTOuterShadowEffect) object).dist != null) {
-				shadowFormat.dist = ((DrawingMLCTOuterShadowEffect) object).dist.value;
-			}
+	/**
+	 * Copies the parsed attributes into a new shadow format, turning angles into degrees and
+	 * percentages into fractions. Each field is copied only when its attribute was present, so
+	 * absent attributes keep whatever the new ShadowFormatContext starts with.
+	 */
+	private static ShadowFormatContext toShadowFormat(DrawingMLCTOuterShadowEffect effect) {
+		ShadowFormatContext format = new ShadowFormatContext();
+		if (effect.blurRad != null) {
+			format.blurRadius = effect.blurRad.value;
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).dir != null) {
-				shadowFormat.dir = ((DrawingMLCTOuterShadowEffect) object).dir.value.toDegrees();
-			}
+		if (effect.dist != null) {
+			format.dist = effect.dist.value;
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).sx != null) {
-				shadowFormat.scaleX = ((DrawingMLCTOuterShadowEffect) object).sx.toFraction();
-			}
+		if (effect.dir != null) {
+			format.dir = effect.dir.value.toDegrees();
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).sy != null) {
-				shadowFormat.scaleY = ((DrawingMLCTOuterShadowEffect) object).sy.toFraction();
-			}
+		if (effect.sx != null) {
+			format.scaleX = effect.sx.toFraction();
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).kx != null) {
-				shadowFormat.skewX = ((DrawingMLCTOuterShadowEffect) object).kx.value.toDegrees();
-			}
+		if (effect.sy != null) {
+			format.scaleY = effect.sy.toFraction();
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).ky != null) {
-				shadowFormat.skewY = ((DrawingMLCTOuterShadowEffect) object).ky.value.toDegrees();
-			}
+		if (effect.kx != null) {
+			format.skewX = effect.kx.value.toDegrees();
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).algn != null) {
-				shadowFormat.align = ((DrawingMLCTOuterShadowEffect) object).algn;
-			}
+		if (effect.ky != null) {
+			format.skewY = effect.ky.value.toDegrees();
+		}
 
-			if (((DrawingMLCTOuterShadowEffect) object).rotWithShape != null) {
-				shadowFormat.rotateWithShpe = ((DrawingMLCTOuterShadowEffect) object).rotWithShape;
-			}
+		if (effect.algn != null) {
+			format.align = effect.algn;
 		}
+
+		if (effect.rotWithShape != null) {
+			format.rotateWithShpe = effect.rotWithShape;
+		}
+
+		return format;
 	}
 
 	@Override
 	public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
-		Type contextType = getContext().type;
-		if (contextType == DrawingMLImportContext.Type.PICTURE) {
-			// The name matches the synthetic one getNewHandler passes to the group's start, and
-			// the cast assumes the handler is that ColorChoiceTagHandler, whose pictureContext
-			// supplies the color.
-			if (localName.equals("_EG_ColorChoice")) {
-				ColorChoiceTagHandler handler2 = (ColorChoiceTagHandler) handler;
-				shadowFormat.shadowColor = handler2.pictureContext.toColor();
-				// getAlpha is divided by 255 to give a fraction: 255 gives 1.0, 128 gives about
-				// 0.502, and 0 gives 0.0.
-				shadowFormat.alpha = ((double) handler2.pictureContext.getAlpha()) / 255.0d;
-			}
+		if (!localName.equals(COLOR_CHOICE_GROUP)) {
+			return;
+		}
+
+		if (getContext().type == Type.PICTURE) {
+			// The cast assumes the handler is the ColorChoiceTagHandler that getNewHandler started
+			// under the group name; its pictureContext supplies the color.
+			ColorChoiceTagHandler colorHandler = (ColorChoiceTagHandler) handler;
+			shadowFormat.shadowColor = colorHandler.pictureContext.toColor();
+			// getAlpha is divided by 255 to give a fraction: 255 gives 1.0, 128 gives about
+			// 0.502, and 0 gives 0.0.
+			shadowFormat.alpha = ((double) colorHandler.pictureContext.getAlpha()) / 255.0d;
 		} else {
-			if (localName.equals("_EG_ColorChoice")) {
-				((DrawingMLCTOuterShadowEffect) object)._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
-			}
+			((DrawingMLCTOuterShadowEffect) object)._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
 		}
 	}
 
@@ -149,7 +161,7 @@
 				// The group handler, not the returned child, is parented to this handler and
 				// started under the synthetic name that notifyElementEnd checks for.
 				handler.setParent(this);
-				handler.start("_EG_ColorChoice", null);
+				handler.start(COLOR_CHOICE_GROUP, null);
 
 				colorAdded = true;
 				return childHandler;
